Loading the episodes of a season is not safe against bad input. If a season number is asked for that has no id in the season map, or the map is absent, the request still goes out with a missing id instead of failing cleanly. A fetch that returns no response at all crashes inside the task rather than failing like an empty one. When the map is absent, the list of season numbers is null. Unknown seasons and missing responses should fail through the caller's callback, and the season list should be empty rather than null.

Today loadSeasonEpisodes works out the season id on the calling thread by handing the season number straight to mArgSeasons.getSelectedSeasonId. It then builds a ServiceTask whose call() reads the OK API flag and picks a fetch path. A logged-in user gets retrieveSeasonEpisodes with uuid and access token. Anyone else gets retrieveSeasonEpisodesForAnonymousUser. Each branch throws a ServiceException with code 18 and "No data provided" when the response has a null or empty seasons list. Otherwise it stores the response in the model and returns getTtvboSeason(). Nothing checks that the season number is one the provider knows about. Nothing checks that the response object exists at all.

That leaves three weak spots. First, the constructor fills allSeasons only when seasonNumberIdMap is non-null. Otherwise the field stays null and getSeasonNumbers hands null to whoever builds the season tabs. Second, a season number that is not a key of the map, or a provider whose map is null, still reaches getSelectedSeasonId. That method probably does a plain map lookup. It would then return null for an unknown number, or throw a NullPointerException on the calling thread when the map is null. A null id then goes to the feed service, which can only fail in some service-specific way. Third, if either fetch returns null, the check on seasonEpisodeResponse.seasons throws a NullPointerException inside call(). That is an unchecked crash, not the ServiceException the rest of the method uses to signal "no data".

Take an example with a map of {1 → "s1", 2 → "s2"} and a call to loadSeasonEpisodes(3, cb). Today the id resolves to whatever getSelectedSeasonId gives for 3, most likely null, and a network request is made with that null id. With the change, the id resolves to null before the task is built. call() then throws ServiceException(18, "No season id for season 3") without touching the network, and the failure reaches cb the same way the empty-seasons failure does. As a second example, a provider built with a null map today has getSeasonNumbers() return null. After the change it returns an empty list.

I want failures to travel through the callback, not out of loadSeasonEpisodes itself. The caller already handles ServiceException from this task, because the empty-seasons case produces one. Throwing synchronously from loadSeasonEpisodes would be a new failure mode that the fragment probably does not catch. So the id is resolved eagerly, as the existing comment describes, but the verdict on a missing id is delivered from call(). I keep the model == null check ahead of the id check. A provider whose model is gone still ends with a null season and no exception, exactly as now.

To resolve the id I add a small private helper. It returns null when seasonNumberIdMap is null, when the map has no key for the season number, or when getSelectedSeasonId yields a null or blank id. I check containsKey before calling getSelectedSeasonId so that the null-map case never reaches that method. The keys are Integer, since allSeasons is built from the key set as a List<Integer>, so boxing the int for containsKey matches the existing keys. One thing still has to be checked: if getSelectedSeasonId deliberately falls back to the selected season for unknown numbers, the new precondition would turn that fallback into a failure. The method's name and its use with an explicit season number suggest it is a lookup, not a fallback.

For the error I reuse the existing ServiceException constructor and code 18. I give the message the season number, so that "no such season" can be told apart from "server returned nothing" when the failure is shown or logged. I do not invent a new error code, because I do not know what else interprets those numbers.

The response check currently appears twice, word for word, once per branch. Rather than adding a null test to both copies, I hoist the fetch result into one local declared before the if. Each branch only chooses which service method fills it. A single static helper then throws ServiceException(18, "No data provided") when the response is null or its seasons are null or empty. After that the shared tail stores the response in the model and returns the season. The order stays as it was: validation first, then model.addSeasonEpisodeResposne, then getTtvboSeason. A rejected response therefore still never reaches the model. The message and code for an empty response stay exactly as they are today.

For the season list, the constructor gains an else that sets allSeasons to an empty ArrayList. The field comment currently says the list is null when the map is null. That becomes false, so I reword it to say the list is empty. Callers that test for null still work, because an empty list simply skips their null branch. Callers that iterate no longer risk a NullPointerException. This is the one change a caller can notice through getSeasonNumbers, and the task names it.

I leave some things alone. The anonymous and logged-in paths still choose the same service methods with the same arguments. The OK API flag is still read on each call. The task field is still just replaced, with no cancel and no loading report. The Javadoc on loadSeasonEpisodes gains a sentence about the unknown-season failure, and the inline comment about id resolution now says the id is null for an unknown season. I do not touch the unused selectedSeasonNumber local or the bare ServiceManager.getUserService() call. They have nothing to do with this input handling, and the second may have side effects I cannot rule out.

I considered falling back to the first known season when the requested number is missing. That would hide a caller bug and load episodes the user did not ask for, so failing is the better choice. I also considered filtering the request out in the fragment, but then every caller would have to know the map. The provider owns mArgSeasons, so this is the right place to check it.

Tests should pin down several cases. A provider built with a null map returns an empty, non-null list from getSeasonNumbers. loadSeasonEpisodes with a number absent from the map delivers a ServiceException whose message names that number, and it never calls the feed service. The same holds when the map maps the number to a blank id. A feed service stubbed to return null, on either the logged-in or the anonymous path, yields ServiceException code 18 with "No data provided" and leaves the model untouched. A normal response is still added to the model and its season returned.

One more edge is worth a test: loadSeasonEpisodes on a provider whose map is null. Today that probably throws on the calling thread from getSelectedSeasonId. Now it fails inside the task with the "No season id" message, and nothing escapes the caller's stack.

@@ -26,7 +26,7 @@
 public class SeasonEpisodeDataProvider extends BaseDataProvider<SeasonEpisodeViewModel> {
 
     /**
-     * Season numbers in the key order of seasonNumberIdMap; null when that map is null.
+     * Season numbers in the key order of seasonNumberIdMap; empty when that map is null.
      */
     private List<Integer> allSeasons;
 
@@ -45,6 +45,8 @@
 
         if(mArgSeasons.seasonNumberIdMap != null) {
             allSeasons = new ArrayList<>(mArgSeasons.seasonNumberIdMap.keySet());
+        } else {
+            allSeasons = new ArrayList<>();
         }
 
         model = new SeasonEpisodeViewModel();
@@ -57,11 +59,13 @@
 
     /**
      * Unlike the other loads, this one neither reports loading nor cancels the previous task; it
-     * only replaces the task field.
+     * only replaces the task field. A season number with no id in seasonNumberIdMap fails the task
+     * with a ServiceException instead of fetching with a missing id.
      */
     public void loadSeasonEpisodes(final int seasonNumber, final ServiceCallback<TtvboSeason> cb) {
-        // The id is resolved on the calling thread before the task starts.
-        final String seasonId = this.mArgSeasons.getSelectedSeasonId(seasonNumber);
+        // The id is resolved on the calling thread before the task starts; it is null when the
+        // season number is unknown.
+        final String seasonId = resolveSeasonId(seasonNumber);
         task = new ServiceTask<TtvboSeason>(cb) {
             @Override
             public TtvboSeason call() throws ServiceException {
@@ -70,29 +74,49 @@
                     return null;
                 }
 
+                // An unknown season fails the task before any fetch is made.
+                if(seasonId == null){
+                    throw new ServiceException(18, "No season id for season " + seasonNumber);
+                }
+
                 // The OK API flag is read on each call and passed to both fetch paths.
                 boolean isOKAPIEnabled = DataManager.getInstance().isOKAPIEnabled();
+                TtvboSeasonEpisodeResponse  seasonEpisodeResponse;
                 if(UserManager.getInstance().isLoggedIn()) {
                     String user = UserManager.getInstance().getUuid();
                     String access_token = UserManager.getInstance().getAccessToken();
-                    TtvboSeasonEpisodeResponse  seasonEpisodeResponse = feedService.retrieveSeasonEpisodes(seasonId,user, access_token, isOKAPIEnabled);
-                    // A response with no seasons fails the task with a ServiceException before the
-                    // model is touched.
-                    if(seasonEpisodeResponse.seasons == null || seasonEpisodeResponse.seasons.isEmpty()){
-                        throw new ServiceException(18, "No data provided");
-                    }
-                    model.addSeasonEpisodeResposne(seasonEpisodeResponse);
-                    return seasonEpisodeResponse.getTtvboSeason();
+                    seasonEpisodeResponse = feedService.retrieveSeasonEpisodes(seasonId,user, access_token, isOKAPIEnabled);
                 }else {
-                    TtvboSeasonEpisodeResponse  seasonEpisodeResponse = feedService.retrieveSeasonEpisodesForAnonymousUser(seasonId, isOKAPIEnabled);
-                    if(seasonEpisodeResponse.seasons == null || seasonEpisodeResponse.seasons.isEmpty()){
-                        throw new ServiceException(18, "No data provided");
-                    }
-                    model.addSeasonEpisodeResposne(seasonEpisodeResponse);
-                    return  seasonEpisodeResponse.getTtvboSeason();
+                    seasonEpisodeResponse = feedService.retrieveSeasonEpisodesForAnonymousUser(seasonId, isOKAPIEnabled);
                 }
+                // A missing response, or one with no seasons, fails the task with a ServiceException
+                // before the model is touched.
+                checkSeasonEpisodeResponse(seasonEpisodeResponse);
+                model.addSeasonEpisodeResposne(seasonEpisodeResponse);
+                return seasonEpisodeResponse.getTtvboSeason();
             }
         }.executeAndReturn();
+    }
+
+    /**
+     * Returns the id of the given season, or null when seasonNumberIdMap is null, does not contain
+     * the season number, or maps it to a blank id.
+     */
+    private String resolveSeasonId(int seasonNumber) {
+        if(mArgSeasons.seasonNumberIdMap == null || !mArgSeasons.seasonNumberIdMap.containsKey(seasonNumber)) {
+            return null;
+        }
+        String seasonId = mArgSeasons.getSelectedSeasonId(seasonNumber);
+        if(seasonId == null || seasonId.trim().isEmpty()) {
+            return null;
+        }
+        return seasonId;
+    }
+
+    private static void checkSeasonEpisodeResponse(TtvboSeasonEpisodeResponse seasonEpisodeResponse) throws ServiceException {
+        if(seasonEpisodeResponse == null || seasonEpisodeResponse.seasons == null || seasonEpisodeResponse.seasons.isEmpty()){
+            throw new ServiceException(18, "No data provided");
+        }
     }
     /**
      * Nothing is loaded on view start; seasons are fetched only when loadSeasonEpisodes is called.
